The reporting tests check tag and location histories only at a few points. Time-bounded queries are tried with a single bound only, never with both a start and an end. Only tag 2 and the DOOR1 read point are queried, so nothing shows that histories stay apart per tag and per location. No test writes an observation after setup to check that histories grow. The dock-door-2 read point and the reading times are repeated as bare literals. I want cases for these gaps, so that a broken window filter or a mixed-up history fails a test.

Today `setUp` writes two observations through the local `DBIntegrationLocal` bean. The first is at dock-door-1 with read point `DOOR1` at 1262340000000 ms and carries tags 1 and 2. The second is at dock-door-2 with read point "urn:epc:id:sgln:0614141.00002.0" at 1262340600000 ms and carries tag 2 only. The first value is 2010-01-01T10:00:00Z, and the second is 600000 ms, or ten minutes, later: 10:10. The cut string "2010-01-01T10:05:00Z" appears twice in the bean part of `historiesFromTheHandlerAndTheBean`, and the dock-door-2 read point string appears twice, once in `setUp` and once in an assertion. The numbers that relate the readings to the cut are never named, so a reader has to work out that 10:05 falls between them.

The bounded queries are shallow. With only a start bound at the cut, the test checks that one entry comes back but not which one. With only an end bound, it reads entry 0 and compares the read point with `DOOR1`, but it never checks that entry 0 is the only entry. Suppose a filter ignored the end bound and returned both readings with DOOR1 first. The end-bound assertion would still pass. A window with both bounds is never queried, so the case where both bounds must apply together has no check.

Coverage is also thin on the other axes. Tag 1 is never queried, although it has a history that differs from tag 2's: a single reading at DOOR1 before the cut. The dock-door-2 read point is never passed to `getLocationTagHistory`. Every observation is written in `setUp`, so no test checks that a later observation for one tag joins that tag's history and leaves the other tag's untouched.

I want to add cases, not change what the existing ones promise. Each `@Before` starts a fresh `AppServer`, so each test gets the same two observations. A test that needs more data can write it in its own body without disturbing the others. I will not add a third observation to `setUp`. Doing so could change the order or count of results that `historiesFromTheHandlerAndTheBean` and `aReadPointInTheMetadataIsFound` rely on. One example is the "no third entry" check on `RUCMDBRESULT2`. Another is the DOOR1 location result whose tag list must have two entries.

To let a test write an observation, the local store has to outlive `setUp`. I'll keep it in a field and move the "same empty map for both extra arguments" detail into a small private helper. The helper builds the event with the existing `observation` factory and passes it to `store.observe`. `setUp` then makes two helper calls and the per-call comment moves with the map. I'll also pull the remote lookup into a helper, since three new tests and the existing one all fetch `ReportingRemote` the same way.

For the literals I'll add `DOOR2` for the second read point, `AT_DOOR1` and `AT_DOOR2` for the two reading times, and `CUT` for the 10:05 string. `AT_DOOR2` is written as `AT_DOOR1 + 600000L`, so the ten-minute gap is visible in the code. These are package-private static constants next to `T` and `DOOR1`, in the same style. Nothing outside the test class is known to use them.

In the existing test I'll tighten both single-bound checks. With a start bound at `CUT`, I'll assert one entry and then that its read point is `DOOR2`. With an end bound at `CUT`, I'll first assert one entry, then keep the existing read point check. Take the current lines with an end-bound filter that is ignored: the end-bound query gives two entries, and if DOOR1 happens to be first, `[0].get("readPoint")` equals `DOOR1` and the test passes. With the new length check, two is not one, so it fails.

The first new test covers windows with both bounds on tag 2. From 09:00 to 11:00 both readings fall inside, so I expect 2. From 09:55 to `CUT` only the 10:00 reading is inside, so I expect 1 with read point `DOOR1`. From `CUT` to 10:15 only the 10:10 reading is inside, so I expect 1 with read point `DOOR2`. From 10:15 to 11:00 nothing is inside, and I expect an empty array, in line with the existing rule that an unknown tag gives empty rather than null. I keep every bound at least five minutes away from a reading. That way the test does not depend on whether the end bound is inclusive, which the existing lines do not settle. The start bound is described only as "at or after the cut".

The second test checks that histories stay apart. Tag 1 has exactly one entry and its read point is `DOOR1`. With a start bound at `CUT`, tag 1 has nothing, since its only reading was at 10:00. Tag 2 under the same bound returns one entry, so the test tells the two tags apart. `getLocationTagHistory(DOOR2)` has exactly one entry, just as the existing test finds one for `DOOR1`. The existing test shows that location history has one entry per observation, not per tag: the DOOR1 observation carries two tags and yields a length of 1.

The third test writes a third observation for tag 1 at dock-door-2 at `AT_DOOR2 + 600000L`, which is 10:20. The source is dock-door-2, which `setUp` already inserted into `SAGE.LOCATION`, so the location row exists before the observation refers to it. After that write, tag 1 should have two entries. Under a start bound at `CUT` it should have one, with read point `DOOR2`. The dock-door-2 location should now have two entries. Tag 2 must be unchanged. The bean still gives two entries. The handler reply to `history-bytag.xml` still reports success, with the dock-door-2 reading at `RUCMDBRESULT0`, a second entry, and no `RUCMDBRESULT2`. From the existing test's comments, that sample probably queries tag 2. The existing test already reads entry 1 under the long result prefix and entry 0 under `RUCMDBRESULT`. I use `RUCMDBRESULT1` for the second entry on the assumption that both prefixes resolve, as the existing comment suggests.

I avoid declaring variables of the bean's result element type. The existing lines only index into the array and call `get("readPoint")` inline. So wherever I need both the length and the read point, I query twice rather than guess a type. This costs an extra round trip per check, which is acceptable in a test. I also avoid order assertions on the bean's arrays beyond what the existing test already relies on. Whenever I read `[0]`, the length is first asserted to be 1.

The file's opening comment says each test writes two observations and describes the 10:05 cut. It stays true for `setUp`, but it would not cover the test that writes a third observation. I'll add a sentence noting that a test may write further observations, and that the times and the cut are kept as named constants.

None of this touches `send` or the `observation` factory, and no sample file changes. The handler topics, the reply topic prefix and the payload group names stay as they are. The only change visible to other code is the new package-private constants on the test class. After this, a filter that drops one bound, a history keyed on the wrong field, or a write that leaks into another tag's history each fails a specific assertion.

@@ -5,7 +5,8 @@
  * ms, that is ten minutes, later. send publishes a sample to a reporting action topic and returns
  * the payload group of the reply. The tests read tag and location histories from the handler
  * replies and from the remote bean, including time-bounded queries whose 10:05 cut falls between
- * the two readings.
+ * the two readings. A test may write further observations of its own; the reading times and the
+ * cut are kept as named constants.
  */
 package com.ibm.se.ruc.reporting;
 
@@ -44,8 +45,18 @@
 	 */
 	static final String T = "urn:epc:tag:sgtin-96:3.0614141.107346.";
 	static final String DOOR1 = "urn:epc:id:sgln:0614141.00001.0";
+	static final String DOOR2 = "urn:epc:id:sgln:0614141.00002.0";
+	/** 2010-01-01T10:00:00Z, the time of the dock-door-1 observation. */
+	static final long AT_DOOR1 = 1262340000000L;
+	/** Ten minutes later, the time of the dock-door-2 observation. */
+	static final long AT_DOOR2 = AT_DOOR1 + 600000L;
+	/** Falls between the two observations. */
+	static final String CUT = "2010-01-01T10:05:00Z";
 
 	private AppServer server;
+
+	/** The event store, kept so that a test can write observations of its own. */
+	private DBIntegrationLocal store;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +65,16 @@
 			// Adds both source ids as locations before any observation refers to them.
 			c.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('dock-door-1'), ('dock-door-2')");
 		}
-		DBIntegrationLocal store = (DBIntegrationLocal) WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ruc/DBIntegration");
+		store = (DBIntegrationLocal) WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ruc/DBIntegration");
+		observe("dock-door-1", DOOR1, AT_DOOR1, T + 1, T + 2);
+		observe("dock-door-2", DOOR2, AT_DOOR2, T + 2);
+	}
+
+	/** Writes one observation of the given tags into the event store. */
+	private void observe(String source, String readPoint, long time, String... tags) throws Exception {
 		// The same empty map is passed for both extra arguments of observe.
 		Map<String, String> none = Collections.emptyMap();
-		store.observe(observation("dock-door-1", DOOR1, 1262340000000L, T + 1, T + 2), none, none);
-		store.observe(observation("dock-door-2", "urn:epc:id:sgln:0614141.00002.0", 1262340600000L, T + 2), none, none);
+		store.observe(observation(source, readPoint, time, tags), none, none);
 	}
 
 	private static ISensorEvent observation(String source, String readPoint, long time, String... tags) throws Exception {
@@ -96,13 +112,17 @@
 		}
 	}
 
+	private static ReportingRemote reporting() throws Exception {
+		return (ReportingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Reporting", ReportingRemote.class);
+	}
+
 	@Test
 	public void historiesFromTheHandlerAndTheBean() throws Exception {
 		IGenericGroup byTag = send("bytag", "history-bytag.xml");
 		assertEquals("success", byTag.getStringAttributeValue("status"));
 		// Result groups are numbered from 0. Entry 0 is the later dock-door-2 reading and entry 1
 		// the earlier DOOR1 reading; the test reads them under two different name prefixes.
-		assertEquals("urn:epc:id:sgln:0614141.00002.0", byTag.getGroup("RUCMDBRESULT0").getStringAttributeValue("readPoint"));
+		assertEquals(DOOR2, byTag.getGroup("RUCMDBRESULT0").getStringAttributeValue("readPoint"));
 		assertEquals(DOOR1, byTag.getGroup("com.ibm.premises.reusable.reporting.result1").getStringAttributeValue("readPoint"));
 		// Tag 2 was seen twice, so there is no third entry.
 		assertNull(byTag.getGroup("RUCMDBRESULT2"));
@@ -114,13 +134,15 @@
 		// An unknown tag still succeeds, but the reply holds no result groups.
 		assertNull(unknown.getGroup("RUCMDBRESULT0"));
 
-		ReportingRemote bean = (ReportingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Reporting", ReportingRemote.class);
+		ReportingRemote bean = reporting();
 		assertEquals(2, bean.getTagLocationHistory(T + 2).length);
 		// Only a start bound is given: only the dock-door-2 reading, ten minutes after the first,
 		// is at or after the cut.
-		assertEquals(1, bean.getTagLocationHistory(T + 2, "2010-01-01T10:05:00Z", null).length);
+		assertEquals(1, bean.getTagLocationHistory(T + 2, CUT, null).length);
+		assertEquals(DOOR2, bean.getTagLocationHistory(T + 2, CUT, null)[0].get("readPoint"));
 		// Only an end bound is given: the single remaining entry is the earlier DOOR1 reading.
-		assertEquals(DOOR1, bean.getTagLocationHistory(T + 2, null, "2010-01-01T10:05:00Z")[0].get("readPoint"));
+		assertEquals(1, bean.getTagLocationHistory(T + 2, null, CUT).length);
+		assertEquals(DOOR1, bean.getTagLocationHistory(T + 2, null, CUT)[0].get("readPoint"));
 		assertEquals(1, bean.getLocationTagHistory(DOOR1).length);
 		// An unknown tag gives an empty array, not null.
 		assertEquals(0, bean.getTagLocationHistory(T + 99).length);
@@ -135,4 +157,50 @@
 		assertEquals("success", byMetadata.getStringAttributeValue("status"));
 		assertEquals(2, byMetadata.getGroup("RUCMDBRESULT0").getStringAttributeArrayValue(AbstractRUCAgent.TAGLIST_KEY).length);
 	}
+
+	@Test
+	public void aWindowBoundedOnBothSidesKeepsTheReadingsInside() throws Exception {
+		ReportingRemote bean = reporting();
+		// Both readings, at 10:00 and 10:10, lie inside a window from 09:00 to 11:00.
+		assertEquals(2, bean.getTagLocationHistory(T + 2, "2010-01-01T09:00:00Z", "2010-01-01T11:00:00Z").length);
+		// From 09:55 to the cut only the DOOR1 reading lies inside.
+		assertEquals(1, bean.getTagLocationHistory(T + 2, "2010-01-01T09:55:00Z", CUT).length);
+		assertEquals(DOOR1, bean.getTagLocationHistory(T + 2, "2010-01-01T09:55:00Z", CUT)[0].get("readPoint"));
+		// From the cut to 10:15 only the dock-door-2 reading lies inside.
+		assertEquals(1, bean.getTagLocationHistory(T + 2, CUT, "2010-01-01T10:15:00Z").length);
+		assertEquals(DOOR2, bean.getTagLocationHistory(T + 2, CUT, "2010-01-01T10:15:00Z")[0].get("readPoint"));
+		// A window after both readings gives an empty array, not null.
+		assertEquals(0, bean.getTagLocationHistory(T + 2, "2010-01-01T10:15:00Z", "2010-01-01T11:00:00Z").length);
+	}
+
+	@Test
+	public void eachTagAndLocationKeepsItsOwnHistory() throws Exception {
+		ReportingRemote bean = reporting();
+		// Tag 1 was seen only in the door-1 observation.
+		assertEquals(1, bean.getTagLocationHistory(T + 1).length);
+		assertEquals(DOOR1, bean.getTagLocationHistory(T + 1)[0].get("readPoint"));
+		// Its only reading lies before the cut, while tag 2 still has one after it.
+		assertEquals(0, bean.getTagLocationHistory(T + 1, CUT, null).length);
+		assertEquals(1, bean.getTagLocationHistory(T + 2, CUT, null).length);
+		// The dock-door-2 read point has only the later observation.
+		assertEquals(1, bean.getLocationTagHistory(DOOR2).length);
+	}
+
+	@Test
+	public void aLaterObservationExtendsOnlyItsOwnHistories() throws Exception {
+		// Tag 1 is seen again at dock-door-2, ten minutes after the second observation.
+		observe("dock-door-2", DOOR2, AT_DOOR2 + 600000L, T + 1);
+		ReportingRemote bean = reporting();
+		assertEquals(2, bean.getTagLocationHistory(T + 1).length);
+		assertEquals(1, bean.getTagLocationHistory(T + 1, CUT, null).length);
+		assertEquals(DOOR2, bean.getTagLocationHistory(T + 1, CUT, null)[0].get("readPoint"));
+		assertEquals(2, bean.getLocationTagHistory(DOOR2).length);
+		// Tag 2 is untouched: the bean and the handler still give its two readings and no third.
+		assertEquals(2, bean.getTagLocationHistory(T + 2).length);
+		IGenericGroup byTag = send("bytag", "history-bytag.xml");
+		assertEquals("success", byTag.getStringAttributeValue("status"));
+		assertEquals(DOOR2, byTag.getGroup("RUCMDBRESULT0").getStringAttributeValue("readPoint"));
+		assertNotNull(byTag.getGroup("RUCMDBRESULT1"));
+		assertNull(byTag.getGroup("RUCMDBRESULT2"));
+	}
 }
